The test settings screen offers one check box per series test, and the only way to change the whole selection is to tick or untick every box in turn. With twelve tests in the series, narrowing a run down to one or two tests, or getting back to the full series after that, takes a dozen taps. The screen should offer a single "Select all" box that selects or clears every series test at once. It should also show checked exactly when every series test is enabled, whether the boxes were changed one by one or all together.

Today onCreate builds one AppCompatCheckBox per entry of SERIES_SLOTS inside a for-each loop over a final slot. Each box's listener writes its own entry of ScrollingActivityStart.testEnabled, and apart from the checked state read at creation, that is the only link between the boxes and the run state. The boxes are never kept anywhere after list.addView(box), so nothing on the screen can act on all of them together. Selecting or clearing the whole series means changing each of the twelve boxes by hand.

The wanted control is one more check box, labelled "Select all", that drives every series box. I build it the same way as the others: an AppCompatCheckBox created programmatically in config_list. That way it needs no layout change. I take its label from the platform's android.R.string.selectAll, so no new string resource is needed either. TextView.setText(int) takes a resource id directly. To let the master box reach the series boxes, I keep them in an array the size of SERIES_SLOTS. That means the loop has to become an indexed one. The body still works with a final slot taken from SERIES_SLOTS[k], so the existing comment about each listener writing its own entry stays true.

I could have simply written testEnabled for every slot when the master box changes. But then the visible boxes would not follow, because their checked state is only read once, at creation. Calling setChecked on each stored box is better. Each box's own listener then writes its slot, so testEnabled is still updated in exactly one place.

The tricky part is the feedback between the two directions. When a single series box changes, the master box has to be re-evaluated. Setting the master box's checked state fires its listener, and a naive listener would push that state back onto every series box. Suppose all twelve are enabled and the user unchecks slot 3. Without a guard, testEnabled[3] becomes false and the master box is set to unchecked. Its listener then unchecks all the others, so the user ends up with nothing selected. I guard against this with a single boolean field, updatingBoxes. While the master box is setting the series boxes, the series listeners skip re-syncing the master. While the master is being synced, its own listener returns early. One flag covers both cases because the two paths never nest legitimately.

The master box's checked state comes from a small helper, allSeriesSelected. It looks only at the slots in SERIES_SLOTS, not at the whole testEnabled array. testEnabled probably has entries outside the series, such as slot 9, which never gets a box here. Those entries should not keep the master box unchecked. On the first visit, the existing block that enables every series slot when countSelectedTests() returns 0 runs before any box is built. So the master box shows checked then, just as the individual boxes do.

Placement matters more than it looks. Elsewhere in the program a series test walks SERIES_SLOTS by index k. It quite probably also finds the matching box in config_list by that same child index. Putting the master box first would shift every series box by one and break that correspondence. So I add it after the loop, as the last child, and the series boxes keep children 0 to 11. The series listeners refer to the allBox field, which is only assigned after the loop. That is safe, because the listeners fire on user interaction, and setChecked is called on each box before its listener is attached.

Two worked examples. First, all twelve series slots are enabled and the user checks the master box off. Under the present code there is no such box and nothing happens. Under the new code every series box is unchecked in turn, and each writes false to its slot. The master sync is skipped during the loop, so the run state ends with none of the series selected. Second, from that empty state the user ticks only slot 0. testEnabled[0] becomes true, and allSeriesSelected sees slot 1 still off and returns false. The master box stays unchecked and its listener is not called, because its checked state does not change when it is synced.

Clearing everything with the master box and leaving the screen interacts with the existing first-visit logic. On the next onCreate, countSelectedTests() returns 0 and the full series is selected again. That behaviour is unchanged and not something this feature should alter. onStartTests, the level spinner and the reset it performs are untouched. The header comment and the class comment both describe the screen as one check box per series entry, so I extend the header comment to mention the extra box.

A test should pin down four things. Unchecking the master box clears testEnabled for every slot in SERIES_SLOTS, and checking it sets them all. Unchecking one series box unchecks the master box but leaves the other eleven checked. Checking the last remaining series box turns the master box back on. The first twelve children of config_list should still be the series boxes in SERIES_SLOTS order, with the master box after them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which series tests run and, once removeAdsPurchased is set, the test level.
  * Each choice is written straight into ScrollingActivityStart's static state as it changes. One
- * check box is built per entry of SERIES_SLOTS, and the start button resets the run state before
- * opening the first test through createTestIntent with slot 0.
+ * check box is built per entry of SERIES_SLOTS, followed by one "Select all" box that checks or
+ * clears them together, and the start button resets the run state before opening the first test
+ * through createTestIntent with slot 0.
  */
 package com.velrilia.andTest;
 
@@ -25,6 +26,13 @@
     // The slots createTestIntent visits.
     static final int[] SERIES_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
 
+    // The series boxes, at the same index as their slot in SERIES_SLOTS.
+    private final AppCompatCheckBox[] seriesBoxes = new AppCompatCheckBox[SERIES_SLOTS.length];
+    // Checked exactly when every slot of SERIES_SLOTS is enabled.
+    private AppCompatCheckBox allBox;
+    // True while one side sets the other, so that the listeners do not feed back into each other.
+    private boolean updatingBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
         String[] names = getResources().getStringArray(R.array.test_names_array);
         LinearLayout list = findViewById(R.id.config_list);
         // slot is final so that each listener writes its own entry of testEnabled.
-        for (final int slot : SERIES_SLOTS) {
+        for (int k = 0; k < SERIES_SLOTS.length; k++) {
+            final int slot = SERIES_SLOTS[k];
             AppCompatCheckBox box = new AppCompatCheckBox(list.getContext());
             // Slot 12 takes the automated-tests title; every other slot takes its name from
             // test_names_array at the same index, so that array must reach index 11.
@@ -50,10 +59,30 @@
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean checked) {
                     ScrollingActivityStart.testEnabled[slot] = checked;
+                    if (!updatingBoxes)
+                        syncAllBox();
                 }
             });
+            seriesBoxes[k] = box;
             list.addView(box);
         }
+        // Added last so that the series boxes keep the child positions of their SERIES_SLOTS index.
+        allBox = new AppCompatCheckBox(list.getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(allSeriesSelected());
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                if (updatingBoxes)
+                    return;
+                // Each series box's own listener writes its entry of testEnabled.
+                updatingBoxes = true;
+                for (AppCompatCheckBox box : seriesBoxes)
+                    box.setChecked(checked);
+                updatingBoxes = false;
+            }
+        });
+        list.addView(allBox);
         // Without the purchase, the level row keeps the visibility the layout gives it and
         // testLevel is never changed here.
         if (ScrollingActivityStart.removeAdsPurchased) {
@@ -82,4 +111,18 @@
         ScrollingActivityStart.resetTestState();
         startActivity(ScrollingActivityStart.createTestIntent(this, 0));
     }
+
+    // Only the series slots count; entries of testEnabled outside SERIES_SLOTS are ignored.
+    private static boolean allSeriesSelected() {
+        for (int slot : SERIES_SLOTS)
+            if (!ScrollingActivityStart.testEnabled[slot])
+                return false;
+        return true;
+    }
+
+    private void syncAllBox() {
+        updatingBoxes = true;
+        allBox.setChecked(allSeriesSelected());
+        updatingBoxes = false;
+    }
 }
